An existing pattern's layout can be replaced in storage without rewriting the whole pattern, but its user info cannot. Someone who only wants to change or clear the user info has no targeted way to do it. Please add a public `updateUserInfo(CmdbProperties newUserInfo, CmdbGraph patternGraph, SubsystemManager manager)` next to `updateLayout`. It should replace whatever user info is stored under the pattern with the given properties, and simply remove the stored user info when given null. The rest of the stored pattern must stay untouched, the stored format must not change, and `updateLayout` must behave exactly as it does today.

The class gives a stored pattern two optional-looking attachments that hang directly off the pattern object: the layout subgraph and the user-info object. `toCmdbGraph` writes both, each joined to the pattern object by a link of type "contains". Only one of them can be changed later in place, because `updateLayout` is the only method here that takes a stored graph together with a `SubsystemManager`. For user info the choice today is to store the whole pattern again or leave the old values where they are.

The gap is easy to close because user info has the simpler shape of the two. `toCmdbGraph` creates one object of type `PATTERN_USERINFO_TYPE` from the `CmdbProperties` the pattern returns, adds it and links it. A replacement therefore has to find that object under the pattern, remove it, create a new one in the same way and link it from the pattern root. That is the same sequence `updateLayout` already runs for the layout.

The present `updateLayout` does its work in two halves. First it walks the children of the pattern graph, picks those whose type equals `PatternLayoutMemento.PATTERN_LAYOUT_TYPE`, puts each one and its direct children into a fresh modifiable graph, and executes a single `ModelUpdateRemoveGraph`. Then it encodes the new layout, builds the link, and executes `ModelUpdateAddGraph` followed by `ModelUpdateAddLink`. Nothing in the first half depends on layouts except the type being compared, and nothing in the second half depends on them once the new graph and its link exist.

The quick route is to copy the method and swap the type name. I don't want that, because the order of the three operations is the delicate part, and two copies can drift apart. I move the collecting and removing into a private `removeStoredChildren`, which takes the type as a parameter, and the adding into a private `addStoredChild`, which takes the new graph and its link. Both update methods then share one definition of what replacing a child means.

Another option is a single public method that updates layout and user info together from a `Pattern`. I reject it because it forces a caller who has only one of the two to supply both, and it alters what the existing call does. The pattern manager calls `memento.updateLayout(pattern.getLayout(), patternGraph, this)`, and that line has to keep compiling and keep touching only the layout. A separate method with the same parameter order is the least surprising addition.

Null needs a definite meaning. `toCmdbGraph` skips the user-info object entirely when the pattern's user info is null, so a stored pattern with no such object is already a normal state. For `updateUserInfo`, null therefore means the pattern ends up without user info: the old object is removed and the method returns before anything is created. Without this, a caller could change user info but never get rid of it. An empty `CmdbProperties` is a different case and still produces an object, just as `toCmdbGraph` does with a non-null but empty set.

The operation is a replacement and not a merge. If the stored object holds two properties and the new set holds one, only that one remains. That matches how `updateLayout` treats layouts, and it lets a caller drop a single property by passing the set without it. Merging would need a rule for conflicting names and would leave no way to delete an entry. Because the removal covers every child of the user-info type, a pattern that somehow carries several such objects ends up with at most one.

Take a pattern root P with a layout child L that has two children A and B, and a user-info child U holding color = red. Calling `updateLayout` with a new layout today executes a removal of L, A and B, then an add of the new layout graph, then an add of the link from P to its root. Under the new lines the same call executes the same three operations in the same order, with the same objects in the removal, and U is never collected.

For the same P, suppose the caller wants color = blue. Under the present lines no method in this class reaches U in storage, and `updateLayout` passes over it because its type is not the layout type, so red stays. Under the new lines `updateUserInfo` removes U, adds a graph holding one new user-info object with color = blue, and then adds a "contains" link from P to that object. With null instead, only the removal runs, and P keeps L, A and B.

The link type deserves some care. The literal "contains" stands in `toCmdbGraph` for the layout, again for the user info, and a third time in `updateLayout`. The new method would be a fourth writer, and a typo there would store user info under a link that differs from the one a full write uses. I put the value in one private constant and use it in all four places. The string itself stays the same, so links stored earlier and links written from now on are identical in type.

When no user info is stored, the removal still executes with an empty graph. `updateLayout` already does this when it finds no layout child, and I keep that behaviour unconditional in the shared helper so the existing method issues the same operations as before. The empty case will probably come up more often for user info, since that part is optional. `ModelUpdateRemoveGraph` presumably accepts an empty graph, but this is worth confirming against the manager.

The other assumption to check concerns the graph I hand to the add operation. For the layout, the graph comes from `PatternLayoutMemento` and has a root, because its root ID is used for the link. For user info I create a modifiable graph and add a single object to it, the same way the removal graph is built today. I take the link target from the object's own ID and not from the graph's root, so this code does not depend on whether such a graph reports a root. The add operation probably works through the objects it contains, but a test should run it for real.

As in `updateLayout`, the steps run as separate operations on the manager, so a failure after the removal leaves the pattern without user info unless the caller has something like a transaction around it. I don't try to add more here, because the layout path has the same property and the manager is the right place for that guarantee. The caller's `patternGraph` is only read, so it still shows the old object afterwards and has to be fetched again for a second update.

A test with a manager that records operations covers most of this. For `updateLayout` it should pin the three operations, their order and the objects removed, since that code moves. For `updateUserInfo` it should check replacement, null giving exactly one operation, a pattern with no stored user info, and that neither the layout nor the pattern graph child ever appears in the removal. A final check against a real store should read the pattern back and find only the new properties.

@@ -6,7 +6,8 @@
  * properties, sends each child to the pattern-graph, user-info or layout decoder according to its
  * object type, and builds a ModifiablePattern. updateLayout works on a stored graph through a
  * SubsystemManager by running three operations in order: remove the old layout, add the new layout
- * graph, then add the link.
+ * graph, then add the link. updateUserInfo does the same for the user-info object, and stops after
+ * the removal when there is no new user info.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.impl.memento;
 
@@ -66,6 +67,11 @@
      * a class.
      */
     static final String PATTERN_USERINFO_TYPE = "pattern_userinfo";
+    /**
+     * Type of the link from the pattern object to its layout and to its user info; toCmdbGraph and
+     * the update methods must write the same one.
+     */
+    private static final String CONTAINS_LINK_TYPE = "contains";
     static final String PATTERN_VERSION = "pattern_version";
 
     public PatternMemento()
@@ -142,16 +148,16 @@
 
         // Linking the pattern object to the layout root lets fromCmdbGraph find the layout among
         // the children by its type.
-        CmdbLink cmdbLink = createLink(patternObject.getID(), graph.getRoot().getID(), "contains");
+        CmdbLink cmdbLink = createLink(patternObject.getID(), graph.getRoot().getID(), CONTAINS_LINK_TYPE);
         cmdbGraph.addLink(cmdbLink);
 
         // User info is optional and stored as one object; fromCmdbGraph gathers that object's
-        // properties back into a CmdbProperties.
+        // properties back into a CmdbProperties. updateUserInfo must store it in this same shape.
         if(pattern.getUserInfo() != null)
         {
             CmdbObject userInfo = createObject(PATTERN_USERINFO_TYPE, pattern.getUserInfo());
             cmdbGraph.addObject(userInfo);
-            cmdbLink = createLink(patternObject.getID(), userInfo.getID(), "contains");
+            cmdbLink = createLink(patternObject.getID(), userInfo.getID(), CONTAINS_LINK_TYPE);
             cmdbGraph.addLink(cmdbLink);
         }
 
@@ -165,44 +171,70 @@
      */
     public void updateLayout(PatternLayout newLayout, CmdbGraph patternGraph, SubsystemManager manager)
     {
-        CmdbGraphIterator cmdbGraphIterator = patternGraph.getGraphIterator();
-        ModifiableCMDBGraph layoutGraph = CmdbGraphFactory.createModifiableCMDBGraph();
-
-        while(cmdbGraphIterator.hasNextChild())
-        {
-            CmdbGraphIterator graphIterator = cmdbGraphIterator.nextChildIterator();
-            // Only children whose type is the pattern-layout type are collected; the pattern graph
-            // and user-info children are left as they are.
-            if(graphIterator.getCurrentObject().getType().equals(PatternLayoutMemento.PATTERN_LAYOUT_TYPE))
-            {
-                layoutGraph.addObject(graphIterator.getCurrentObject());
-                // Only one level below the layout object is collected, which matches the two-level
-                // shape that PatternLayoutMemento writes.
-                while(graphIterator.hasNextChild())
-                {
-                    CmdbGraphIterator lgraphIterator = graphIterator.nextChildIterator();
-                    layoutGraph.addObject(lgraphIterator.getCurrentObject());
-                }
-            }
-        }
-
-        // A single operation removes every collected object; if no layout child exists, the graph
-        // it removes is empty.
-        ModelUpdateRemoveGraph modelUpdateRemoveObjects = new ModelUpdateRemoveGraph(layoutGraph);
-        manager.executeOperation(modelUpdateRemoveObjects);
+        removeStoredChildren(PatternLayoutMemento.PATTERN_LAYOUT_TYPE, patternGraph, manager);
 
         PatternLayoutMemento layoutMemento = new PatternLayoutMemento(getDataFactory());
         CmdbGraph newLayoutgraph = layoutMemento.toCmdbGraph(newLayout);
         // The link is built from the new graph's root ID before any operation runs, but it is
         // added only after the graph it points into.
-        CmdbLink cmdbLink = createLink(patternGraph.getRoot().getID(), newLayoutgraph.getRoot().getID(), "contains");
-
-        ModelUpdateAddGraph modelUpdateAddGraph = new ModelUpdateAddGraph(newLayoutgraph);
-        manager.executeOperation(modelUpdateAddGraph);
-
+        CmdbLink cmdbLink = createLink(patternGraph.getRoot().getID(), newLayoutgraph.getRoot().getID(), CONTAINS_LINK_TYPE);
+        addStoredChild(newLayoutgraph, cmdbLink, manager);
+    }
+
+    /**
+     * Replaces the stored user info of the pattern with newUserInfo; properties missing from
+     * newUserInfo are not kept. With null the stored user info is only removed.
+     */
+    public void updateUserInfo(CmdbProperties newUserInfo, CmdbGraph patternGraph, SubsystemManager manager)
+    {
+        removeStoredChildren(PATTERN_USERINFO_TYPE, patternGraph, manager);
+        // As in toCmdbGraph, a pattern without user info has no user-info object at all.
+        if(newUserInfo == null)
+        {
+            return;
+        }
+
+        CmdbObject userInfo = createObject(PATTERN_USERINFO_TYPE, newUserInfo);
+        ModifiableCMDBGraph userInfoGraph = CmdbGraphFactory.createModifiableCMDBGraph();
+        userInfoGraph.addObject(userInfo);
+        CmdbLink cmdbLink = createLink(patternGraph.getRoot().getID(), userInfo.getID(), CONTAINS_LINK_TYPE);
+        addStoredChild(userInfoGraph, cmdbLink, manager);
+    }
+
+    /**
+     * Removes the pattern's children of the given type; children of other types are left as they
+     * are.
+     */
+    private void removeStoredChildren(String type, CmdbGraph patternGraph, SubsystemManager manager)
+    {
+        CmdbGraphIterator cmdbGraphIterator = patternGraph.getGraphIterator();
+        ModifiableCMDBGraph storedGraph = CmdbGraphFactory.createModifiableCMDBGraph();
+
+        while(cmdbGraphIterator.hasNextChild())
+        {
+            CmdbGraphIterator graphIterator = cmdbGraphIterator.nextChildIterator();
+            if(graphIterator.getCurrentObject().getType().equals(type))
+            {
+                storedGraph.addObject(graphIterator.getCurrentObject());
+                // Only one level below the child is collected, which matches the two-level shape
+                // that PatternLayoutMemento writes; user info is a single object.
+                while(graphIterator.hasNextChild())
+                {
+                    storedGraph.addObject(graphIterator.nextChildIterator().getCurrentObject());
+                }
+            }
+        }
+
+        // A single operation removes every collected object; if no child has the given type, the
+        // graph it removes is empty.
+        manager.executeOperation(new ModelUpdateRemoveGraph(storedGraph));
+    }
+
+    private void addStoredChild(CmdbGraph childGraph, CmdbLink cmdbLink, SubsystemManager manager)
+    {
+        manager.executeOperation(new ModelUpdateAddGraph(childGraph));
         // The link is added last so that both of its ends already exist.
-        ModelUpdateAddLink modelUpdateAddLink = new ModelUpdateAddLink(cmdbLink);
-        manager.executeOperation(modelUpdateAddLink);
+        manager.executeOperation(new ModelUpdateAddLink(cmdbLink));
     }
 
     /**
